The video grid always lists tiles newest first inside each month or category section. That is fine for browsing recent recordings, but it is awkward when someone wants to review a day's or month's recordings in the order they were made. Both sources are hard-wired to descending order: the hidden-files scan and the media store query. The loader should be able to list tiles oldest first when a caller asks for it. Existing callers that say nothing must keep today's newest-first behaviour, and the order of the sections themselves must not change.

The loader has two sources, and each fixes the order of tiles inside a section before any grouping happens. On the hidden-files path, `Arrays.sort` runs with a comparator whose `compareLong` returns -1 when the left time is larger. The directory listing therefore ends up in descending `lastModified` order. On the media store path, the sort order string is `DATE_TAKEN + " DESC"`. The grouping methods only append tiles to their section slot in the order they meet them. So the direction chosen at these two points is the direction the user sees inside every section. Nothing in the constructor or the fields lets a caller influence it.

I want direction to be an option of the task, set once at construction, just like `isFilterByDate`. I will add a boolean field `isNewestFirst` that defaults to true. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. FolderFragment builds the loader with `new DataLoader(getActivity(), true)` and `new DataLoader(getActivity(), false)`, and those calls must compile and behave exactly as today, so this delegation is what keeps them intact. The static `getDurationFromFile` used by the thumbnail adapter is untouched.

I could instead reverse each section's tile list after grouping, which would cover both sources in one spot. That would work against what the code already does, though. The media store is already asked to sort, and asking it to sort ascending is cheaper and clearer than sorting descending and then undoing it. For the files, the comparator already exists, so negating its result when oldest first is wanted is the smallest honest change. I also keep `compareLong` as it is, so the default path runs exactly the same comparison as now.

For the cursor, the sort order becomes `DATE_TAKEN` followed by " DESC" or " ASC" depending on the flag. Both are standard SQL directions that the content provider passes through. The `where` clause and the projection stay as they are.

Edge cases come next. Equal modification times make `compareLong` return 0, and negating 0 gives 0. `Arrays.sort` on objects is stable, so files with equal times keep their `listFiles` order in both directions. For the media store, ties under either direction come in whatever order the provider chooses, just as they do now under DESC. The section order does not depend on the flag at all. Sections live in fixed arrays indexed by month or category, and they are compacted by index, so January still precedes March and instant still precedes schedule. Only the tiles inside a section move, except that a cursor row whose category matches neither name takes the previous row's slot and so can land in a different section.

Here is an example on the files path. Say there are three matching files in the same month with modification times 100, 300 and 200. Today, and with the two-argument constructor afterwards, the section's tiles come out as 300, 200, 100. With `new DataLoader(ctx, true, false)` the comparator negates each result and they come out as 100, 200, 300. Suppose two of those files are in March and one is in January instead. The output is still [January, March] either way, and only the two March tiles swap places.

Several comments become wrong and need mending. The class header says the directory is "sorted newest first" and that the media store is asked "newest first". The comment above `Arrays.sort` says sorting is newest first and gives only the descending example. The comment after the sort order says descending gives newest-first tiles. Each of these should describe the chosen direction with newest first as the default. The constructor's doc should also say that the two-argument form lists newest first.

A test should pin down three things. First, with the flag left at its default, a section's tile dates are non-increasing. Second, with the flag false they are non-decreasing for both the file and cursor sources. Third, in both modes the list of section headers is identical for the same input, which guards against the option leaking into section order.

@@ -1,8 +1,9 @@
 /*
  * Builds the video grid's sections off the UI thread and then hands them to a listener on the UI
- * thread. When hiding is enabled it scans the app directory, sorted newest first, and makes each
- * tile from the file's own metadata and a generated thumbnail. Otherwise it asks the media store
- * for videos in the app's album, newest first, and makes tiles from the row's columns. Either
+ * thread. When hiding is enabled it scans the app directory, sorted newest first by default or
+ * oldest first when asked, and makes each tile from the file's own metadata and a generated
+ * thumbnail. Otherwise it asks the media store for videos in the app's album in the same
+ * direction and makes tiles from the row's columns. Either
  * source is grouped by month or into two recording categories. Sections go into fixed arrays
  * indexed by month or category, so the output follows that index, and empty slots are dropped.
  */
@@ -58,12 +59,26 @@
 
     private boolean isFilterByDate = true;
     /**
+     * True (the default) lists tiles within each section newest first; false lists them oldest
+     * first. Section order is not affected.
+     */
+    private boolean isNewestFirst = true;
+    /**
      * A filterByDate of true groups by month and false groups by instant or schedule category.
-     * Both folder names are resolved here, once per task.
+     * Tiles within each section are listed newest first.
      */
     public DataLoader(Context mContext, boolean filterByDate) {
+        this(mContext, filterByDate, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a newestFirst of false lists tiles within each
+     * section oldest first. Both folder names are resolved here, once per task.
+     */
+    public DataLoader(Context mContext, boolean filterByDate, boolean newestFirst) {
         this.mContext = mContext;
         this.isFilterByDate = filterByDate;
+        this.isNewestFirst = newestFirst;
         instant_name = mContext.getString(R.string.instant_folder_name);
         schedule_name = mContext.getString(R.string.schedule_folder_name);
     }
@@ -83,10 +98,10 @@
         if (HideVideoUtils.isHidingVideoEnabled(mContext)) {
             File dir = Utils.getAppDir(mContext);
             File list_video[] = dir.listFiles();
-            // Sorting newest first puts tiles inside each section in descending order. Example:
-            // modification times 100, 300, 200 become 300, 200, 100.
+            // Sorting puts tiles inside each section in the chosen order. Example: modification
+            // times 100, 300, 200 become 300, 200, 100 newest first, or 100, 200, 300 oldest first.
             Arrays.sort(list_video, new Comparator<File>() {
-                //Descending sort
+                //Descending sort, reversed when oldest first is wanted
                 private int compareLong(long l, long r){
                     if(l > r) {
                         return -1;
@@ -95,7 +110,8 @@
                 }
 
                 public int compare(File ob1,File ob2) {
-                    return compareLong(ob1.lastModified(), ob2.lastModified());
+                    int order = compareLong(ob1.lastModified(), ob2.lastModified());
+                    return isNewestFirst ? order : -order;
                 }
             });
             if (isFilterByDate) {
@@ -109,9 +125,10 @@
             String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATE_TAKEN,
                     MediaStore.Video.VideoColumns.ALBUM, MediaStore.Video.VideoColumns.DATA,
                     MediaStore.Video.VideoColumns.CATEGORY,MediaStore.MediaColumns.DURATION,MediaStore.Video.VideoColumns.TAGS};
-            String sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
+            String sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + (isNewestFirst ? " DESC" : " ASC");
             // Only rows whose album equals the app's album string are returned, and sorting by
-            // date taken descending gives newest-first tiles within each section.
+            // date taken in the chosen direction gives newest-first or oldest-first tiles within
+            // each section.
             String where = MediaStore.Images.ImageColumns.ALBUM + "= '" + mContext.getString(R.string.album_video) + "'";
             Cursor cursor = mContext.getContentResolver().query(uri, projection, where, null, sortOrder);
             // Without a media provider to ask there is nothing to list.
